Native ad videos report only their completion to mediation. When the media view says the video has started, paused or changed volume, nothing is passed on, so the mediation side sees a video finish that it never saw start, and it cannot tell whether the video was muted.

Please forward play and pause to the native mediation callback, and report mute and unmute when the sound is turned off or on. Moving between two audible volume levels should not produce repeated reports. Events that arrive before a native callback exists should be dropped, as completion is today. Fullscreen events stay ignored.

Of the media view events this class receives, the comment above onComplete says that completion is forwarded when a native callback is present. The handlers for onPause, onPlay and onVolumeChange have empty bodies. So a video that plays, is paused, is resumed and runs to its end produces one signal on the mediation side, the last one. The information arrives here and is simply thrown away, and the comment about the remaining media-view events taking no action records that as the intended state.

MediationNativeAdCallback, which the file already imports and uses, has counterparts for these events: onVideoPlay, onVideoPause, onVideoMute and onVideoUnmute. Play and pause therefore map one to one. I fetch the callback from the NativeAdHolder in value and call it only if it is not null, which is the rule the completion comment already describes. An event that comes too early is dropped rather than queued; replaying a stale play or pause later would tell the mediation side something that may no longer be true.

Volume needs more thought, because the incoming event carries a float while the callback only knows two states. I treat a volume of zero or below as muted and anything above as audible. Forwarding on every event would be the shortest version, but a user dragging a volume slider could then cause a run of identical unmute reports. What matters is the change of state, so the holder has to remember which state it last reported.

For that memory I prefer a boxed Boolean that starts as null over a plain boolean. A plain boolean starting at false would claim that the video is audible before anything is known, and a first event at full volume would be swallowed. Starting at true would swallow a first event at zero instead. With null, the first volume event that reaches a callback is always reported, whichever way it points. The field is private and sits next to value, which I leave untouched because other classes read and cast it directly.

Take the volumes 0.0, 0.0, 0.4, 1.0 and 0.0 in that order, with a callback present. The present onVolumeChange does nothing for all five. With the new body the first gives a mute, the second nothing, 0.4 gives an unmute, 1.0 nothing, and the last one a mute again. Likewise, a play followed by a pause gives no calls today and will give one onVideoPlay and one onVideoPause.

The order of the checks in onVolumeChange matters. If the callback is still missing, I return before touching the remembered state. Otherwise a 0.0 that arrives early would be stored as reported although nobody heard it, and a second 0.0 after the callback is set would be skipped. With the early return, that second event is the first one reported. Play and pause carry no such state: I pass each one through as it comes, since the media view is the authority on when playback starts and stops, and second-guessing it here could hide a real restart.

One consequence is that these three handlers now cast value, where before they ignored it. On a holder built around something other than a NativeAdHolder they would throw a ClassCastException, which is what the comment on value already says of mismatched holders. Only the native ad path probably registers this class as a media view listener, but that registration is worth checking. I also assume that the events arrive on one thread, as view callbacks usually do, so the remembered state gets no lock. Two comments have to follow the behaviour: the completion one should say that play, pause and volume share its rule, and the one about remaining events should speak of fullscreen events only.

A test should use a holder around a NativeAdHolder with a recording callback. It should pin down one call each for play and pause, the five-volume sequence above, a first event at 1.0 giving an unmute, and no calls and no exception while the callback is null. The most valuable case sends 0.0 without a callback, then sets one and sends 0.0 again, expecting exactly one mute.

@@ -94,6 +94,11 @@
      * different value fails with ClassCastException.
      */
     public Object value;
+    /**
+     * Mute state last sent to the native callback by onVolumeChange, or null while none has been
+     * sent.
+     */
+    private Boolean reportedMuted;
 
     public BridgeHolder(Object o, int i) {
         this.kind = i;
@@ -519,7 +524,8 @@
     }
 
     /**
-     * Video completion is forwarded only when a native callback is present.
+     * Video completion is forwarded only when a native callback is present. The play, pause and
+     * volume events below follow the same rule.
      */
     @Override
     public void onComplete(MediaView mediaView) {
@@ -530,7 +536,7 @@
     }
 
     /**
-     * The remaining media-view events take no action.
+     * The fullscreen events take no action.
      */
     @Override
     public void onEnterFullscreen(MediaView mediaView) {
@@ -571,16 +577,49 @@
         adLoadState.bannerCallback = (MediationBannerAdCallback) adLoadState.callback.onSuccess(adLoadState);
     }
 
+    /**
+     * Every pause is passed on as it comes; without a native callback it is dropped.
+     */
     @Override
     public void onPause(MediaView mediaView) {
-    }
-
+        MediationNativeAdCallback mediationNativeAdCallback = ((NativeAdHolder) this.value).nativeCallback;
+        if (mediationNativeAdCallback != null) {
+            mediationNativeAdCallback.onVideoPause();
+        }
+    }
+
+    /**
+     * Every start is passed on as it comes; without a native callback it is dropped.
+     */
     @Override
     public void onPlay(MediaView mediaView) {
-    }
-
+        MediationNativeAdCallback mediationNativeAdCallback = ((NativeAdHolder) this.value).nativeCallback;
+        if (mediationNativeAdCallback != null) {
+            mediationNativeAdCallback.onVideoPlay();
+        }
+    }
+
+    /**
+     * Volume 0 counts as muted. Only a change of the mute state is reported, so going from 0.4 to
+     * 1.0 sends nothing. The first event that finds a native callback is always reported.
+     */
     @Override
     public void onVolumeChange(MediaView mediaView, float f) {
+        MediationNativeAdCallback mediationNativeAdCallback = ((NativeAdHolder) this.value).nativeCallback;
+        // A dropped event must not be remembered as reported.
+        if (mediationNativeAdCallback == null) {
+            return;
+        }
+        boolean muted = f <= 0.0f;
+        if (this.reportedMuted != null && this.reportedMuted == muted) {
+            return;
+        }
+        this.reportedMuted = muted;
+        if (muted) {
+            mediationNativeAdCallback.onVideoMute();
+        } else {
+            mediationNativeAdCallback.onVideoUnmute();
+        }
     }
 
     /**
